When a generic event cannot be sent, the log rarely says so. A missing content view or missing view metadata drops the event silently. The reflection failure is logged without naming the event or saying it was lost. The fallback warning claims no activity was provided even when a view holder exists and only its view is gone. A reflected activity without a window makes the call throw.

Every dropped event should produce an error log with its name and the specific reason, the fallback warning should name the event and state the actual cause, and a missing window should drop the event instead of throwing.

The job of `trackGenericEvent` is to deliver a named event, so the most useful thing it can say on failure is which event was lost and why. Today it has three early exits, each written as `?: return`. Only the first can be preceded by an error, because `getActivityUIView` logs when reflection finds no activity. The other two, a null `contentView.view` and a null result from `getMetadata()`, leave no trace at all. Someone looking for a missing event cannot tell those cases from a call that never happened.

The messages that do exist are also weak. The warning "Generic Event: No activity provided by ActivityLifecycleCallbacks" is emitted whenever `uiState.currentView?.view` is null. That covers two situations: no holder is stored, or a holder is stored but its view is null. In the second situation the text is wrong, since something was provided and has since lost its view. The error "Generic Event: Unable to get activity by reflection" states a cause but not the consequence, and neither message carries the event name.

There is a harder failure in the same branch. `activity.window` is dereferenced directly for `decorView`, and Android documents that `getWindow()` may return null for an activity that is not visual. In that case the call throws a `NullPointerException` into whoever asked for the event, while every other missing piece merely drops it. I want this case to be treated like the others: the event is dropped and the log says that the activity has no window. This is rare for a running activity, but a tracking call should not break its caller over it.

I pass `name` into `getActivityUIView` and add one private helper, `logDroppedEvent`, which builds the error from a reason and the event name. The alternative is to log once in `trackGenericEvent` whenever `getActivityUIView` returns null. That would either lose the distinction between no activity and no window, or produce two errors for one loss. Logging at the point where the reason is known gives exactly one error per dropped event. I use the error level for the two silent exits as well, because the outcome is the same as in the reflection failure, which is already an error. Losing the view and finding no activity both mean that the observer receives nothing.

To word the warning correctly I need to know whether the holder itself is null, so I read `uiState.currentView` once into a local value. That also means the holder I check is the one I return, rather than whatever a second read yields. The view inside it is still read again in `trackGenericEvent`, and it is probably held weakly, so it can disappear between the two reads. That is why the null check there still matters and deserves its own message.

Take an event named "checkout" with no stored holder and no activity found by reflection. Under the present lines the log holds the two generic texts quoted above. With the new lines the warning is "Generic Event: No activity provided by ActivityLifecycleCallbacks, trying reflection for event 'checkout'", and the error is "Generic Event: Unable to get activity by reflection, event 'checkout' dropped". If instead the view is present but `getMetadata()` returns null, the present code logs nothing, and the new code logs "Generic Event: No metadata for the content view, event 'checkout' dropped".

The signature of `trackGenericEvent` stays as it is, and so does the path to the observer when a view and its metadata exist. `TrackerFactoryAdapter` exposes the tracker as a nullable `genericTracker` property, which is unaffected. The file header says only that the event is dropped, so it has to mention the logged error too. Tests should pin that each of the four drop reasons yields one error containing the event name and no `onGenericEvent` call, that a holder with a null view gets the other warning text, and that a null window no longer throws. Anything that matches the old log texts exactly would need adjusting, although their opening words are kept.

@@ -2,7 +2,7 @@
  * Sends named generic events for the current activity's content view to the tracking observer,
  * optionally with a screenshot. The view comes from the UI state when it holds one, and otherwise
  * from the running activity found by reflection. If neither yields a view or its metadata, the
- * event is dropped.
+ * event is dropped and an error with the event name and the reason is logged.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -27,9 +27,18 @@
      * otherwise it is sent from the screenshot callback.
      */
     fun trackGenericEvent(name: String, withScreenshot: Boolean = false) {
-        val contentView = getActivityUIView() ?: return
-        val contentViewHolder = contentView.view ?: return
-        val viewMetadata = contentViewHolder.getMetadata() ?: return
+        // A null result has already been logged together with its reason.
+        val contentView = getActivityUIView(name) ?: return
+        val contentViewHolder = contentView.view
+        if (contentViewHolder == null) {
+            logDroppedEvent(name, "Content view is no longer available")
+            return
+        }
+        val viewMetadata = contentViewHolder.getMetadata()
+        if (viewMetadata == null) {
+            logDroppedEvent(name, "No metadata for the content view")
+            return
+        }
         if (withScreenshot) {
             screenshotHandler.takeScreenshot(contentView) { bitmap -> trackEvent(name, viewMetadata, bitmap) }
         } else {
@@ -37,25 +46,39 @@
         }
     }
 
-    private fun getActivityUIView(): UIView? {
+    private fun getActivityUIView(name: String): UIView? {
         // The UI state's holder is used only when its wrapped view is non-null; a stored holder
         // with a null view still triggers the reflection fallback.
-        val uiView = if (uiState.currentView?.view != null) {
-            uiState.currentView
+        val currentView = uiState.currentView
+        val uiView = if (currentView?.view != null) {
+            currentView
         } else {
-            DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
+            val cause = if (currentView == null) {
+                "No activity provided by ActivityLifecycleCallbacks"
+            } else {
+                "Stored view is no longer available"
+            }
+            DTLogger.warning("Generic Event: $cause, trying reflection for event '$name'")
             val activity = getRunningActivityByReflection()
-            if (activity != null) {
+            val window = activity?.window
+            if (window != null) {
                 // Wraps the activity window's decor view together with the window itself.
-                UIView(activity.window.decorView, activity.window)
+                UIView(window.decorView, window)
             } else {
-                DTLogger.error("Generic Event: Unable to get activity by reflection")
+                logDroppedEvent(
+                    name,
+                    if (activity == null) "Unable to get activity by reflection" else "Activity has no window",
+                )
                 null
             }
         }
         return uiView
     }
 
+    private fun logDroppedEvent(name: String, reason: String) {
+        DTLogger.error("Generic Event: $reason, event '$name' dropped")
+    }
+
     private fun trackEvent(name: String, viewMetadata: ViewMetadata?, bitmap: Bitmap?) {
         trackingObserver.onGenericEvent(Date(), name, viewMetadata, false, bitmap)
     }
